On the agreement review screen, tapping [拒绝], [同意] or [退回] in the title bar sends the decision at once. There is no chance to check what is being decided, and a slip of the finger on these small text actions rejects or sends back an application. While the request is running, the actions also stay live, so a second tap sends the same decision again. Before anything is sent, the reviewer should see which decision it is, the period, volume, fee and opinion, and confirm it. The actions should then be unavailable until the answer arrives.

Today initView wires the three title actions straight to saveAudit. titleNext passes "N", titleFinish passes "Y" and titleagmback passes "B". saveAudit reads the opinion from the method field. It refuses an empty opinion for anything other than "Y", and otherwise builds a DataRequestTask tagged "auditVivAgmAppMsg" and executes it with vid, the status code and the opinion. Nothing stands between the tap and the network call. The three actions are small bracketed text labels next to each other in the title bar, so a wrong tap is easy. A reject or a send-back cannot be taken back from this screen, because inflateContentViews finishes the activity as soon as the Result reports success.

The second weakness is also in saveAudit. It creates and executes a new task every time it is called, and nothing is disabled while a request is running. A double tap on [同意], or a tap on [拒绝] right after it, starts two independent audit requests for the same vid. Only the first success closes the screen, and by then the second request is already out.

I want two things together, both part of making the decision deliberate. First, a confirmation dialog that names the decision and summarises what is being decided. Second, a lock on the three actions from the moment the request starts until its answer comes back. Both serve one purpose: one reviewer tap should lead to exactly one intended decision.

For the dialog I add a confirmAudit method, and the three listeners call it instead of saveAudit. It first repeats the existing opinion rule, so an empty opinion for "N" or "B" still produces the same toast "请输入审批意见!" immediately and no dialog appears. A dialog that only then complains would be pointless. I keep the same check inside saveAudit, because saveAudit stays callable on its own and should not lose its guard. The dialog message starts with "确定要" plus the decision label plus "该协议申请吗?". The labels come from a small auditLabel helper that maps "Y", "N" and "B" to the same words the title actions show, and returns any other code unchanged. Below that come the item name when custVivApp has one, the period from startdattv to dayedt, the volume and fee lines, and the opinion. I take the period, volume, fee and opinion from the views rather than from custVivApp fields. The views are exactly what the reviewer is looking at, and the volume and fee labels already carry their units because reset writes them into xlTv and feeTv. I append those label texts as they stand, so the summary says the same thing as the screen.

I use the same AlertDialog.Builder pattern as the picture delete confirmation in refreshPics. It has the title "温馨提示", android.R.string.ok as the positive button and android.R.string.cancel with a null listener as the negative button. The OK listener calls saveAudit with the captured status code. Cancel just closes the dialog, and nothing is sent.

For the lock I add a boolean auditPending and a setAuditActionsEnabled helper that calls setEnabled on titleNext, titleFinish and titleagmback. Once saveAudit passes its opinion check, it sets auditPending, disables the three actions and then executes the task. confirmAudit and saveAudit both return early while auditPending is set. That also covers a dialog that was opened before the lock took effect and is confirmed afterwards. For the roles "2", "4" and "8", initView hides the actions, and setEnabled on a view that is GONE is harmless. For those roles nothing changes visibly.

The lock is released in inflateContentViews. I restructure the "auditVivAgmAppMsg" branch around a local done flag. A successful Result still shows its message and calls finish, exactly as before, and sets done. Any other answer for that act clears auditPending and enables the actions again. That covers a failed Result, whose message is still toasted as today, and a response that is not a Result at all. After a failure the reviewer can change the opinion and try again, which matches the existing comment that the screen stays open for that purpose.

There is one edge I cannot settle from this class alone. If DataRequestTask, on some network error, never calls inflateContentViews with the "auditVivAgmAppMsg" tag, the actions would stay disabled. The reviewer can still leave with the title_left_btn back button and reopen the application, so nothing is lost. Still, it has to be checked how DataRequestTask reports failures. Probably it routes them through the same callback, since BaseActivity handles all its responses there.

Another approach would be to debounce the taps by time, for example ignoring a second tap within a second. That would not stop a deliberate but mistaken tap, and a fixed window is arbitrary compared with the real request lifetime. Yet another would be to drop the lock and rely only on the dialog, because the dialog dismisses itself when tapped. But after OK the actions would be live again while the request runs, and the double send could come back through a second confirmation. The dialog and the pending flag together close both paths.

The request itself does not change. saveAudit still executes the task with vid, apprsta and apprmsg, in that order and under the same tag. An empty opinion for approval is still sent as an empty string. The "无" shown in the summary is display text only and never reaches the task. The messages toasted from the Result are untouched. No stored format or server contract is involved. UIHelper opens this activity for applications whose apprsta is "C", and that entry point is unaffected.

Here are two examples. The reviewer types "资料不全" and taps [拒绝]. Today the task runs at once with (vid, "N", "资料不全"). With the new code, a dialog says "确定要拒绝该协议申请吗?", then shows the item name, a line like "期间: 2024-01-01 到 2024-12-31", the volume and fee lines with their units, and "审批意见: 资料不全". Only OK runs the task, with the same three arguments, and the three actions turn disabled until the answer comes. In the second example the reviewer leaves the opinion empty and taps [同意]. Today the task runs at once with (vid, "Y", ""). Now the dialog shows "审批意见: 无", and after OK the task runs with (vid, "Y", "") as before. Tapping [退回] with an empty opinion still gives the toast without any dialog, exactly as today.

The comments have to follow. The class header says each action calls saveAudit and that the screen closes on success. I reword it to cover the confirmation, the disabling and the re-enabling on any other answer. The comment in initView that says each action passes its status code to saveAudit now names the confirmation step instead. The saveAudit javadoc gains a sentence about the lock.

A test should pin down several behaviours. Tapping titleFinish does not start an audit request until the dialog's positive button is pressed. Cancel sends nothing. An empty opinion with "N" or "B" shows the toast and no dialog. After confirming, the three actions are disabled, and a second confirm is ignored. Delivering a failed Result to inflateContentViews with "auditVivAgmAppMsg" enables them again, and a successful one finishes the activity. The existing test already opens an AuditCoopAgmActivity for an agreement, so these cases can start from that.

@@ -3,9 +3,11 @@
  * back, with an opinion. onCreate binds the views, then initView sets up the title actions, which
  * some mobile roles cannot see. initData reads the VivAgmApp and customer extras from the intent,
  * and reset fills the header fields, adds one read-only row per detail item to contentlayout and
- * draws the picture strip. Each action calls saveAudit, which sends vid, a status code and the
- * opinion through a DataRequestTask tagged "auditVivAgmAppMsg". inflateContentViews receives the
- * Result, toasts its message and closes the screen on success. Photos are shrunk, added to the
+ * draws the picture strip. Each action checks the opinion and asks for confirmation with a short
+ * summary of the application, then calls saveAudit, which disables the actions and sends vid, a
+ * status code and the opinion through a DataRequestTask tagged "auditVivAgmAppMsg".
+ * inflateContentViews receives the Result, toasts its message and closes the screen on success;
+ * any other answer enables the actions again. Photos are shrunk, added to the
  * front of the application's picture list and redrawn, and saveApp builds a full save request from
  * the dates, rows and pictures.
  */
@@ -120,6 +122,11 @@
 	 * The id sent with every audit request; it stays 0 when no application was passed in.
 	 */
 	private long vid = 0;
+	/**
+	 * True while an audit request is on its way; the three actions stay disabled until
+	 * inflateContentViews receives its answer.
+	 */
+	private boolean auditPending = false;
 	private DBHelper helper;
 	@BindView(R.id.title_left_btn) Button titleLeftBtn;
 	@BindView(R.id.title_ok_btn) Button titleOkBtn;
@@ -180,19 +187,19 @@
 		titleagmback.setText("[退回]");
 		titleNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Each action passes its status code to saveAudit: "N" from titleNext, "Y" from
-				// titleFinish and "B" from titleagmback.
-				saveAudit("N");
+				// Each action passes its status code to confirmAudit, which asks before sending:
+				// "N" from titleNext, "Y" from titleFinish and "B" from titleagmback.
+				confirmAudit("N");
 			}
 		});
 		titleFinish.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				saveAudit("Y");
+				confirmAudit("Y");
 			}
 		});
 		titleagmback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				saveAudit("B");
+				confirmAudit("B");
 			}
 		});
 		method.setHint("请填写审批意见");
@@ -213,6 +220,15 @@
 	private void showHourMinuteSecond() {
 		dateTimeDialogOnlyTimeHMS.hideOrShow();
 	}
+
+	/**
+	 * Enables or disables the three audit actions together.
+	 */
+	private void setAuditActionsEnabled(boolean enabled) {
+		titleNext.setEnabled(enabled);
+		titleFinish.setEnabled(enabled);
+		titleagmback.setEnabled(enabled);
+	}
 	
 	
 	public void initData() {
@@ -239,16 +255,23 @@
 	public void inflateContentViews(Object rspData, String act) {
 		super.inflateContentViews(rspData, act);
 		if ("auditVivAgmAppMsg".equals(act)) {
+			boolean done = false;
 			if (rspData instanceof Result) {
 				Result result = (Result) rspData;
 				if (result.isSuccessful()) {
 					showLongToast(result.getMsg());
+					done = true;
 					// The screen closes only on a successful audit, so after a failure the
 					// reviewer can edit the opinion and try again.
 					finish();
 				} else {
 					showLongToast(result.getMsg());
 				}
+			}
+			if (!done) {
+				// Any answer other than a success releases the actions so the reviewer can retry.
+				auditPending = false;
+				setAuditActionsEnabled(true);
 			}
 		}
 	}
@@ -647,17 +670,69 @@
 
 
 	/**
-	 * The opinion is required for reject and send-back but may be empty for approval; text of only
-	 * spaces still counts as filled.
-	 */
-	private void saveAudit(String apprsta) {
-
+	 * Returns the label shown for a status code, matching the title actions.
+	 */
+	private String auditLabel(String apprsta) {
+		if ("Y".equals(apprsta)) {
+			return "同意";
+		} else if ("N".equals(apprsta)) {
+			return "拒绝";
+		} else if ("B".equals(apprsta)) {
+			return "退回";
+		}
+		return apprsta;
+	}
+
+	/**
+	 * Checks the opinion the same way saveAudit does, then asks the reviewer to confirm the
+	 * decision with a summary of the period, volume, fee and opinion; only OK sends it.
+	 */
+	private void confirmAudit(final String apprsta) {
+		if (auditPending) {
+			return;
+		}
 		String apprmsg = method.getText().toString();
 		if ("".equals(apprmsg) && !"Y".equals(apprsta)) {
 			showLongToast("请输入审批意见!");
 			return;
 		}
-		
+		StringBuffer sb = new StringBuffer();
+		sb.append("确定要").append(auditLabel(apprsta)).append("该协议申请吗?\n\n");
+		if (custVivApp != null && !StringUtils.isEmpty(custVivApp.itmnam)) {
+			sb.append("协议: ").append(custVivApp.itmnam).append("\n");
+		}
+		sb.append("期间: ").append(startdattv.getText().toString().trim())
+			.append(" 到 ").append(dayedt.getText().toString().trim()).append("\n");
+		sb.append(xlTv.getText()).append(": ").append(xlEdt.getText().toString()).append("\n");
+		sb.append(feeTv.getText()).append(": ").append(feeEdt.getText().toString()).append("\n");
+		sb.append("审批意见: ").append("".equals(apprmsg) ? "无" : apprmsg);
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(sb.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAudit(apprsta);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * The opinion is required for reject and send-back but may be empty for approval; text of only
+	 * spaces still counts as filled. While a request is pending, further calls are ignored and the
+	 * actions stay disabled.
+	 */
+	private void saveAudit(String apprsta) {
+
+		if (auditPending) {
+			return;
+		}
+		String apprmsg = method.getText().toString();
+		if ("".equals(apprmsg) && !"Y".equals(apprsta)) {
+			showLongToast("请输入审批意见!");
+			return;
+		}
+		
+		auditPending = true;
+		setAuditActionsEnabled(false);
 		DataRequestTask mTask = new DataRequestTask(this, "auditVivAgmAppMsg");
 		// The task receives its arguments in the order vid, status code, opinion, and its result
 		// comes back through inflateContentViews.
